The signing screen is opened with three switches (face check, signature, video), but only the face switch has any effect. Whatever is passed for the signature and video switches, the screen always shows the pad, records video and uploads the signature, a video frame and the video. Screens that want only a recording, only a signature, or just the face check cannot use it. The other two switches should work the way the face switch does. Each disabled part should be left out of the screen, out of the upload chain and out of the posted result. Every current caller passes true for both, and their behaviour must stay exactly as it is.

Today `initViews` reads `face`, `sign` and `video` from the intent into `faceEnabled`, `signEnabled` and `videoEnabled`. Only `faceEnabled` is consulted afterwards. It decides between `initFaceSaveFragment()` and an immediate `initCameraFragment()` plus `signatureView.setCanDraw(true)`. The other two flags are dead. The camera fragment is always created, the pad is always drawable once unlocked, and submitting always runs `saveSignPath()`. That call starts the type 2 upload, whose success handler extracts a frame, uploads it as type 3 and then uploads the video through `uploadFile`. `uploadFile` is also the only place that posts the `Qualifications` event. So the chain cannot end anywhere except after a video upload.

Every known caller passes true for both sign and video. `ApplyFinancingFragment` varies only the face flag, and the qualifications fragments pass false for face. So the public `startActivity(Context, boolean, boolean, boolean, int)` already promises a configurability that the screen does not deliver. I want the two flags honoured without touching that signature or the extras' names.

The change rests on three decisions: how the screen unlocks, how the content area looks, and how the submit chain ends. I pull the end of the chain out of `uploadFile` into a `postResult()` method. It builds the `Qualifications` event from `faceFile`, `signFile`, `videoFile` and `status`, posts it and finishes. `uploadFile`'s success handler keeps setting `projectFileSize`, dismissing the dialog and setting the thumbnail URL from `videoHttpPath`, and then calls `postResult()`. With everything enabled, the posted event is identical to today's.

The frame-and-video part of the chain moves into a `startVideoStage()` method. If `videoEnabled` is false or no camera fragment exists, it calls `postResult()` directly. Otherwise it does exactly what the type 2 branch does now: it reads the frame with `getLocalVideoBitmap(cameraFragment.getVideoPath())` on the calling thread, then on a new thread writes it to the fixed `video.jpg` in external storage and starts `uploadImage(path, 3)`. The type 2 branch then only records `signHttpPath` and `signFile` and calls `startVideoStage()`.

One ordering detail matters here. Today `signFile` is assigned after the thread is started, which was harmless because the event is posted much later. With video off, `startVideoStage()` posts synchronously, so `signFile` and its `projectFileSize` must be set before the call. Otherwise the event would carry a null signature. I reorder those two lines and leave a comment saying why.

On the submit button, the `isOver` branch keeps stopping the recording when a camera fragment exists. It then branches on `signEnabled`. With signing on, it locks the pad and calls `saveSignPath()` as now. With signing off, it skips the signature entirely and calls `startVideoStage()`. The "请先进行面部识别" refusal is unchanged.

For unlocking I add `unlockSigning()`, used both by `initViews` when the face check is off and by `addFace`'s success path. With video enabled it calls `initCameraFragment()`, which sets `isOver`, and then sets the pad's drawability. With video disabled there is nothing to put in `fl_content`. In that case it removes `faceSaveFragment` if one exists, using `commitAllowingStateLoss` like the existing transactions since it may also run from a network callback. It also hides `fl_content` and sets `isOver` itself. In both cases the pad becomes drawable only if `signEnabled`. I considered keeping `initCameraFragment()` as the single unlock point and having it decide about video. But its name and its comment describe replacing the content with the recording fragment, and mixing the removal path into it would make that comment false. A separate method keeps each piece honest. The `isOver` field comment has to be updated, because it currently says the flag is set only in `initCameraFragment`.

When signing is off, the pad and its tools should not be on screen at all. In `initViews` I hide `signatureView` and the five tool images (`iv_black`, `iv_red`, `iv_blue`, `iv_pen`, `iv_clear`). The colour-click handler and the clear listener can then no longer fire, and the clear listener already null-checks `cameraFragment`, so nothing else needs guarding. The hint above the pad currently says the signature image will be kept, which is wrong for three of the four combinations. A small `getHintText()` returns the current text when both are on. Otherwise it returns a signing-only text, a recording-only text or a plain confirm text. The toast after a face match likewise asks for a signature only when signing is on, and otherwise asks the user to press submit.

A few edge cases. With face, sign and video all off, `initViews` unlocks at once and hides the content. Submit then posts an event whose three models are all null, carrying only `status`. That is what "confirm only" should mean, and it mirrors how `faceFile` is already null whenever the face check is skipped. With sign off and video on, submit stops the recording and goes straight to the frame upload. `saveSignPath`'s failure branch is never reached, so the resume-recording logic there stays as it is. With video off and face on, `faceSaveFragment.myDestroy()` still runs before the removal transaction, as it does today before the replace. The failure paths are untouched: a failed face upload or comparison still resets the face camera or closes after four failures.

Two example inputs. `ApplyQualificationsFragment` calls `startActivity(ctx, false, true, true, status)`. Today that runs `initCameraFragment()` and `setCanDraw(true)` with the original hint, and submit runs sign → frame → video → event. After the change, `unlockSigning()` takes the video branch, calls the same `initCameraFragment()` and `setCanDraw(true)`, and `getHintText()` returns "请在下方面板进行签名,将保留签名影像". The chain is type 2, then `startVideoStage()` with a camera present, then type 3, `uploadFile` and `postResult()`. The event is identical. A new caller passing (true, false, false, 2) today gets a face check, a recording and a mandatory signature, and can only finish by uploading all three. After the change, the face photo is checked and the face fragment is removed on a match with `fl_content` hidden. The toast says "面部识别成功，请点击提交", and submit posts an event with `faceFile` set, null sign and video, and `status` 2.

I deliberately do not make the chain parallel or change what is uploaded for each type. The server-side upload calls, the fixed `sign.jpg` and `video.jpg` paths and the thumbnail linkage through `videoHttpPath` stay exactly as they are. Only their scheduling becomes conditional. `uploadFile` remains the last network stage when video is on, so its javadoc still holds. The `uploadImage` javadoc currently says a submit always runs 2, then 3, then `uploadFile`, so I reword it to describe skipped stages and the chain ending in `postResult()`. The field comment on the three flags gets the same treatment.

Tests should pin down four things. With all flags true, the posted `Qualifications` matches today's event, with all three models and the thumbnail URL set. With `sign` false, the pad and tools are gone, and submit never writes `sign.jpg` and posts a null `signFile`. With `video` false, no `CameraFragment` is attached, `fl_content` is hidden, and the event carries a null `videoFile` while still including the signature model. With everything false, one submit finishes the screen and posts the given status. The existing checks that the audit screens launch this activity are unaffected, because the launch signature and extras do not change.

@@ -57,7 +57,9 @@
     private TextView text;
     /**
      * Filled from intent extras in initViews, each flag defaulting to true when the extra is
-     * absent; faceEnabled decides whether the face check runs before signing.
+     * absent. faceEnabled decides whether the face check runs before signing, signEnabled whether
+     * the pad is shown and a signature image is uploaded, and videoEnabled whether a recording is
+     * made and uploaded together with one of its frames.
      */
     boolean faceEnabled;
     boolean signEnabled;
@@ -72,8 +74,9 @@
     private String videoPath;//视频本地标记的本地路径
     private UploadImageModel videoFile;
     /**
-     * Set to true only in initCameraFragment, so submit is refused until the recording fragment is
-     * shown, either after a face match or at once when the face check is off.
+     * Set to true only when signing is unlocked (in initCameraFragment, or in unlockSigning when
+     * video is off), so submit is refused until then, either after a face match or at once when
+     * the face check is off.
      */
     private boolean isOver;//是否可签字
     private FaceSaveFragment faceSaveFragment;
@@ -127,8 +130,12 @@
                                             if (cameraFragment != null) {
                                                 cameraFragment.stopRecord();
                                             }
-                                            signatureView.setCanDraw(false);
-                                            saveSignPath();
+                                            if (signEnabled) {
+                                                signatureView.setCanDraw(false);
+                                                saveSignPath();
+                                            } else {
+                                                startVideoStage();
+                                            }
                                         } else {
                                             ToastUtil.show("请先进行面部识别");
                                         }
@@ -185,15 +192,22 @@
             }
         });
         // The pad stays locked while the face check runs; the else branch skips the check and
-        // unlocks it immediately.
+        // unlocks it immediately. Without signing the pad and its tools are hidden.
         signatureView.setCanDraw(false);
         text = (TextView) findViewById(R.id.text);
-        text.setText("请在下方面板进行签名,将保留签名影像");
+        text.setText(getHintText());
+        if (!signEnabled) {
+            signatureView.setVisibility(View.GONE);
+            iv_black.setVisibility(View.GONE);
+            iv_red.setVisibility(View.GONE);
+            iv_blue.setVisibility(View.GONE);
+            iv_pen.setVisibility(View.GONE);
+            iv_clear.setVisibility(View.GONE);
+        }
         if (faceEnabled) {
             initFaceSaveFragment();
         } else {
-            initCameraFragment();
-            signatureView.setCanDraw(true);
+            unlockSigning();
         }
 
 
@@ -255,16 +269,16 @@
                     @Override
                     public void onSuccess(NormalModel model) {
                        // On a match the face fragment is torn down, its upload model is kept for
-                       // the final event, and the recording fragment takes over the content area.
+                       // the final event, and signing is unlocked, with the recording fragment
+                       // taking over the content area when video is wanted.
                        faceId = model.getData();
                        faceSaveFragment.myDestroy();
                        faceFile = uploadModel;
                        // Mirrors fileSize into projectFileSize, as is also done for the signature
                        // and video models before they are sent on.
                        faceFile.getData().setProjectFileSize(faceFile.getData().getFileSize());
-                       initCameraFragment();
-                       signatureView.setCanDraw(true);
-                       ToastUtil.show("面部始别成功，请签字");
+                       unlockSigning();
+                       ToastUtil.show(signEnabled ? "面部始别成功，请签字" : "面部识别成功，请点击提交");
                     }
                 }, false);
     }
@@ -290,6 +304,37 @@
         return bitmap;
     }
 
+
+    /**
+     * Opens the screen for submitting. With video on, the recording fragment fills fl_content;
+     * with video off, any face fragment is removed and fl_content is hidden. The pad becomes
+     * drawable only when signing is on.
+     */
+    private void unlockSigning() {
+        if (videoEnabled) {
+            initCameraFragment();
+        } else {
+            if (faceSaveFragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(faceSaveFragment)
+                        .commitAllowingStateLoss();
+            }
+            fl_content.setVisibility(View.GONE);
+            isOver = true;
+        }
+        signatureView.setCanDraw(signEnabled);
+    }
+
+    private String getHintText() {
+        if (signEnabled && videoEnabled) {
+            return "请在下方面板进行签名,将保留签名影像";
+        } else if (signEnabled) {
+            return "请在下方面板进行签名";
+        } else if (videoEnabled) {
+            return "请面对镜头，点击提交完成录像";
+        }
+        return "请点击提交完成确认";
+    }
 
     /**
      * Replaces whatever fills fl_content. commitAllowingStateLoss lets the commit go through even
@@ -377,27 +422,71 @@
                 videoFile = uploadImageModel;
                 videoFile.getData().setProjectFileSize(videoFile.getData().getFileSize());
                 loadingDialog.dismiss();
-                // faceFile is still null here when the face check was skipped, because it is only
-                // assigned after a successful comparison.
-                EventBusType.Qualifications qualifications = new EventBusType.Qualifications();
-                qualifications.setFaceFile(faceFile);
-                qualifications.setSignFile(signFile);
                 videoFile.getData().setThumbnailUrl(videoHttpPath);
-                qualifications.setVideoFile(videoFile);
-                qualifications.setStatus(status);
-                EventBus.getDefault().post(qualifications);
-                finish();
+                postResult();
             }
         };
         uploadFileHttp.uploadVideo(path);
     }
 
+    /**
+     * Last step of every submit: posts the Qualifications event with whatever models were
+     * produced, then closes the screen.
+     */
+    private void postResult() {
+        // faceFile is still null when the face check was skipped, because it is only assigned
+        // after a successful comparison; signFile and videoFile likewise stay null when signing
+        // or video is off.
+        EventBusType.Qualifications qualifications = new EventBusType.Qualifications();
+        qualifications.setFaceFile(faceFile);
+        qualifications.setSignFile(signFile);
+        qualifications.setVideoFile(videoFile);
+        qualifications.setStatus(status);
+        EventBus.getDefault().post(qualifications);
+        finish();
+    }
+
+    /**
+     * Runs after the signature stage, or straight from submit when signing is off. With video off
+     * it posts the result at once; otherwise it uploads a frame of the recording as type 3, which
+     * in turn leads to the video upload.
+     */
+    private void startVideoStage() {
+        if (!videoEnabled || cameraFragment == null) {
+            postResult();
+            return;
+        }
+        // The frame is read from the recorded file on the calling thread, while writing it to
+        // disk and starting the next upload happen on a new thread.
+        final Bitmap bitmap = getLocalVideoBitmap(cameraFragment.getVideoPath());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The frame always goes to the same fixed file in external storage, which is
+                // removed first if it already exists.
+                File f = new File(Environment.getExternalStorageDirectory().getPath() + "/video.jpg");
+                if (f.exists()) {
+                    f.delete();
+                } else {
+                    try {
+                        f.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                BitmapDegreeUtils.saveBitmapFile(bitmap, f.getPath());
+                uploadImage(f.getPath(), 3);
+            }
+        }).start();
+    }
+
 
     /**
      * The type selects the follow-up on success. 1 is the face photo, which leads to the
-     * comparison. 2 is the signature, which leads to extracting and uploading a video frame as
-     * type 3. 3 is that frame, which leads to the video upload. So one submit runs 2, then 3, then
-     * uploadFile.
+     * comparison. 2 is the signature, which leads to the video stage, where a video frame is
+     * extracted and uploaded as type 3. 3 is that frame, which leads to the video upload. With
+     * everything on, one submit runs 2, then 3, then uploadFile; a disabled stage is skipped and
+     * the chain always ends in postResult.
      */
     private void uploadImage(final String path, final int type) {
         DLog.i("上传", "--->" + FileUtils.getFileSize(new File(path)));
@@ -423,30 +512,11 @@
                     addFace(uploadImageModel);
                 } else if (type == 2) {
                     signHttpPath = uploadImageModel.getData().getProjectFileUrl();
-                    // The frame is read from the recorded file on the callback's thread, while
-                    // writing it to disk and starting the next upload happen on a new thread.
-                    final Bitmap bitmap = getLocalVideoBitmap(cameraFragment.getVideoPath());
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The frame always goes to the same fixed file in external storage,
-                            // which is removed first if it already exists.
-                            File f = new File(Environment.getExternalStorageDirectory().getPath() + "/video.jpg");
-                            if (f.exists()) {
-                                f.delete();
-                            } else {
-                                try {
-                                    f.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            BitmapDegreeUtils.saveBitmapFile(bitmap, f.getPath());
-                            uploadImage(f.getPath(),3);
-                        }
-                    }).start();
+                    // The signature model is stored before the video stage starts, because with
+                    // video off that stage posts the result at once.
                     signFile = uploadImageModel;
                     signFile.getData().setProjectFileSize(signFile.getData().getFileSize());
+                    startVideoStage();
                 } else if (type == 3) {
                     // This URL becomes the thumbnail of the video model in uploadFile, so the
                     // frame upload must finish before the video upload starts.
